Recording permission state does more storage work than it needs to. Marking a permission as requested, or marking the migration as done, writes again even when the stored value is already true. Passing a list of denials to addPermissions reads and writes the counter once per element, even when a permission is repeated.

Calls that would change nothing should not write, and a list of denials should cost one write per distinct permission. The stored keys and final values must stay as they are. Log lines may follow the writes: none for a skipped write, and one with the final count per permission in a list.

The bookkeeping here is small, but it is probably reached from permission prompts and start-up code, which run again and again with the same inputs. In markRequested the code calls storage.putBoolean with true every time, without checking what is stored. clearPermissions does the same with the notification_permission_migration_done flag. Both values settle after the first call, so every later call is work with no result.

The denial side wastes work in a different way. addPermissions calls grantPermission for each element, and each of those calls reads the counter, adds 1 and stores it. The increments themselves are needed, because a repeated name counts as a repeated denial. The intermediate values are not needed: when a name appears twice in one list, the first stored count is overwritten at once by the second.

For the two booleans, I read first and return when the value is already true. The storage object is probably a thin layer over SharedPreferences, where a read is a lookup in an in-memory map, while a put goes through an editor and schedules a write. The platform may itself skip the file when nothing changed, but the editor and the log line would still be spent. The price is one extra read the first time a flag is set, which is a good trade for calls that mostly repeat. A cached copy of the flags in this class would save that read too, but it would add a second source of truth to keep in step, so I leave it out.

For the counters, I count the occurrences of each name with groupingBy and eachCount, then add each total in one step. Dropping duplicates with distinct would be simpler and wrong, because it would lose denials, and the count is what hasPermission compares against two. The shared step is a private addDenials that takes the amount; grantPermission passes 1 and addPermissions passes the total. It also builds the counter key once and uses it for both the read and the write.

Take an empty store and addPermissions with camera, camera and microphone. Today camera is stored as 1 and then as 2, and microphone as 1, which makes three reads and three writes. With the totals counted first, camera is stored once as 2 and microphone once as 1, which makes two reads and two writes. The end state is identical, so hasPermission still turns true for camera. Similarly, calling markRequested twice for camera writes true twice today; afterwards the second call reads true and returns.

Some edges deserve a check. An empty list still writes nothing, since there are no groups to visit. The map from eachCount keeps the order in which names first appear, so distinct permissions are still handled in that order. A boolean entry that is missing or stored as false reads as false, so it is still written. Two threads that both read false would both write true, which is harmless. The read and write of a counter are no more atomic than before, and I do not try to change that here.

What a caller could notice is confined to the log. A skipped write no longer prints its message, and a repeated permission in one list prints a single increment line with the final count. Keys, stored types and method signatures stay the same, so the binding of this class to IPermissionLocalSource in the injection module and its construction from a Context are untouched. The header comment says that addPermissions adds one to the counter, which would mislead once totals are added in one step, so it has to be reworded along with the clearPermissions comment.

A test should count writes as well as check values. With a recording storage, a second markRequested and a second clearPermissions should add no put. A list with a repeated name should produce one putInt per distinct permission, holding the old count plus the number of occurrences. It is worth starting one of those cases from a stored count of 1, so that a total that replaced the old count instead of being added to it would fail. A plain grantPermission called twice should still end at 2.

@@ -2,8 +2,10 @@
  * Singleton store of permission bookkeeping, with two entries per permission and one global
  * migration flag. The entries are a "<permission>_requested" boolean and a "<permission>_denials"
  * counter. setPermissions and markRequested set the boolean, which isPermissionGranted reads.
- * addPermissions and grantPermission add one to the counter, which hasPermission compares against
- * two. clearPermissions sets the flag that isPermissionsRequested returns.
+ * grantPermission adds one to the counter, and addPermissions adds one for each time a permission
+ * occurs in its list, with a single write per distinct permission. hasPermission compares the
+ * counter against two. clearPermissions sets the flag that isPermissionsRequested returns.
+ * A boolean that is already true is not written again.
  */
 package ru.lorrevio.client.v2.data.source.local.account.sp
 
@@ -26,8 +28,10 @@
 
     /**
      * This only sets the migration flag to true; the per-permission entries are left as they are.
+     * Once the flag is true, further calls write nothing.
      */
     override fun clearPermissions() {
+        if (isPermissionsRequested()) return
         storage.putBoolean(
             "notification_permission_migration_done", true
         )
@@ -41,7 +45,11 @@
     }
 
     override fun addPermissions(permission: List<String>) {
-        permission.forEach { grantPermission(it) }
+        // Repeated names are totalled first, so each distinct permission costs one read and one
+        // write, and every occurrence still counts as a denial.
+        permission.groupingBy { it }.eachCount().forEach { (name, denials) ->
+            addDenials(name, denials)
+        }
     }
 
     override fun isPermissionGranted(permission: String): Boolean {
@@ -68,7 +76,10 @@
     private fun requestedKey(permission: String) = "${permission}_requested"
 
     fun markRequested(permission: String) {
-        storage.putBoolean(requestedKey(permission), true)
+        val key = requestedKey(permission)
+        // Most calls repeat an earlier one, and a stored true needs no second write.
+        if (storage.getBoolean(key, false)) return
+        storage.putBoolean(key, true)
         log("Marked permission as requested: $permission")
     }
 
@@ -78,11 +89,16 @@
     override fun grantPermission(permission: String) {
         // A permission with no entry reads 0 and stores 1. The second call stores 2, which makes
         // hasPermission return true.
-        val newCount = getDenialCount(permission) + 1
-        storage.putInt(
-            denialCountKey(permission),
-            newCount
-        )
+        addDenials(permission, 1)
+    }
+
+    /**
+     * Soma várias negações ao contador de uma permissão com uma única escrita
+     */
+    private fun addDenials(permission: String, denials: Int) {
+        val key = denialCountKey(permission)
+        val newCount = storage.getInt(key, 0) + denials
+        storage.putInt(key, newCount)
         log("Incremented denial count for $permission: $newCount")
     }
 
